The search filter list rebuilds each row's option views every time the adapter binds that row. This happens even when the row already shows the exact same filter, for example on repeated getView passes. Binding an already-shown filter again should be cheap, so scrolling and list refreshes stay smooth.

setSearchFilter is called from the adapter's getView for every row bind, whether the row is new or recycled. Each call first clears currentFilterView. It then sets the title again, asks FilterViewFactory for a brand new FilterView and binds the display model and all searchFilterInfos into the FlowLayout. That probably means removing and inflating one child view per option. ListView calls getView far more often than the data changes: during measurement, on notifyDataSetChanged, and when a row returns with its own convertView. In all of these the same SearchFilter instance comes back to the layout that already shows it, and the whole teardown and rebuild is wasted.

I want to remember which SearchFilter the current FilterView was built for. When the same instance comes in again and a FilterView is still live, setSearchFilter returns before doing anything. I compare by identity, not by content. The adapter hands back its own item objects, so a content comparison of title, models and option lists would cost nearly as much as the rebind it tries to avoid. I considered reusing the FilterView when only the selectModel matches. That would still rebind every option, so it would not remove the expensive part.

The remembered filter is set only after a successful bind, and it is reset to null right where the old view is cleared. So a null filter, a failed check or a null result from the factory never leaves a stale match behind. onDetachedFromWindow nulls currentFilterView. Because the shortcut also requires currentFilterView to be non-null, a reattached layout still rebinds, just as its comment promises. One caveat is that a caller who changes the same SearchFilter object in place and expects a refresh would now get nothing. Such changes probably arrive as new objects, but that still has to be checked. A test should bind one filter twice and check that the factory and bind run once. It should then bind a different filter, and null, and check that each clears and rebinds as before.

For example, suppose getView runs twice in a row for position 0 with filter A. Today that gives two clears, two factory calls and two full binds. After the change the second call returns at once. Following that with filter B gives one clear and one bind, the same as now.

@@ -37,6 +37,12 @@
     private OnTouchListener touchListener = new SearchFilterTouchListener(this);
 
     private FilterView currentFilterView;
+
+    /**
+     * The filter instance that {@link #currentFilterView} was built for. A repeated bind of the
+     * same instance, as happens when the list rebinds a row, can skip the clear and rebuild.
+     */
+    private SearchFilter boundFilter;
 
     public SearchFilterLayout(Context context) {
         this(context, null);
@@ -124,12 +130,19 @@
 
     public void setSearchFilter(SearchFilter searchFilter) {
 
+        // The adapter rebinds rows on every getView call; when this layout already shows the same
+        // filter instance, tearing down and rebuilding its option views is wasted work.
+        if (searchFilter != null && searchFilter == boundFilter && currentFilterView != null) {
+            return;
+        }
+
         // The old view is cleared first, so a null filter or a failed check below still drops the
         // previous FilterView.
         if (currentFilterView != null) {
             currentFilterView.clear();
             currentFilterView = null;
         }
+        boundFilter = null;
 
         if (searchFilter == null
                 || titleView == null
@@ -144,6 +157,7 @@
         currentFilterView = FilterViewFactory.create(searchFilter.selectModel);
         if (currentFilterView != null) {
             currentFilterView.bind(filterFlowLayout, searchFilter.displayModel, searchFilter.searchFilterInfos);
+            boundFilter = searchFilter;
         }
     }
 
